The member list keeps showing filtered results after the search field is emptied. Typing a phone number and pressing search narrows the list as expected. But when the user deletes the text or clears the field, nothing happens. The old matches stay on screen until the user presses the keyboard's search key again or pulls to refresh, and that is easy to miss. Emptying the search field should bring back the full, unfiltered customer list from the first page straight away. It should behave just as an explicit search with an empty field does today.

Today the search text reaches the list in only one way. `afterTextChanged` stores the trimmed text in `mobile` and does nothing else. Its own comment says the list reloads only on the search action, a refresh or a load-more. So if a search for "138" leaves three rows on screen and the user then deletes those characters, `mobile` becomes "" but the three filtered rows stay. Worse, a later load-more would ask for page `page` with an empty filter and append unfiltered rows to the filtered ones.

What I want is simple. When the field goes from holding text to holding nothing after trimming, the fragment restarts the list from page 1 with the now-empty filter. Pressing search on an empty field already does this today: it clears the rows, sets `page = 1` and calls `getBindList(mobile, 1)` with `mobile` being "". So the request is not a new kind of request. It is the same one, triggered without the extra key press.

That same three-step reset appears, slightly differently, in three places. The error view's retry button clears, resets `page` and requests page 1. The search action does the same but never calls `notifyDataSetChanged`, so the RecyclerView briefly holds a cleared backing list it has not been told about. The refresh handler is the only one that notifies. Adding a fourth copy in the text watcher would make this worse. So I pull the reset into one private helper that clears the adapter data, notifies, sets `page` to 1 and requests the list for `mobile` at `page`. The retry button and the search action will call it too. For the retry this keeps `getBindInfo` first and the list request second, as now. The extra notify is harmless there, and it fixes the stale-adapter moment in the search path. I leave `onRefresh` alone: it also reloads the summary in its own order, and it already behaves correctly.

I considered reloading on every keystroke, as a live search. But that would fire a request per character, and it would race the paging logic. `page` only advances in `getBindListSuccess`, so overlapping page-1 replies could each bump it and append duplicates. Reacting only to the transition to empty keeps it to a single request at a moment the user clearly means "show everything". The watcher remembers the previous value of `mobile` before overwriting it, and it reloads only when the previous value was non-null and non-empty and the new trimmed value is empty.

Edge cases follow from that condition. The first edit of an untouched field has `mobile` null beforehand, so it never triggers. Typing only spaces trims to "", so a field going from "138" to "  " also counts as cleared, which matches what the filter actually sends. If the user typed text but never pressed search, the list is still unfiltered, and clearing it causes one redundant page-1 reload. That is acceptable and still ends in the correct state. Clearing while a load-more is in flight is no worse than pressing search during one today.

With an example: the user searches "138", getting three rows and `page` at 2, then deletes the text. Today the rows stay and `page` stays 2, and because three rows set no-more-data, no load-more follows to replace them. With the change, the deletion clears the rows, sets `page` to 1 and calls `getBindList("", 1)`. The next reply then fills the list from the top, or shows the empty view if nothing comes back.

The comment in `afterTextChanged` that says the method only stores the text becomes false, so I rewrite it to describe the new reload on clearing. The helper gets a short comment of its own. Nothing outside the fragment changes. The constructor, `onClick` and the view callbacks keep their signatures, so the activity that creates the fragment and the view binding are unaffected.

A test should pin down three things. Setting the field to a value and then to "" produces exactly one `getBindList("", 1)` call and leaves `page` at 1 with the adapter emptied. Changing "138" to "13" triggers no request. Setting text on a fresh field, where `mobile` is null, triggers no request either.

@@ -127,10 +127,8 @@
                 viewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mAdapter.getData().clear();
-                        page = 1;
                         mPresenter.getBindInfo();
-                        mPresenter.getBindList(mobile, 1);
+                        reloadListFromFirstPage();
                     }
                 });
             }
@@ -167,9 +165,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only stores the text. The list reloads on the search action or the next
-                // refresh or load-more, and each of those sends this value.
+                // This stores the text, which the search action, refresh and load-more all send.
+                // Typing alone does not reload, but emptying a field that held text drops the
+                // filter at once so the full list returns without pressing search.
+                String previous = mobile;
                 mobile = mEdtSearch.getText().toString().trim();
+                if (mobile.isEmpty() && previous != null && !previous.isEmpty()) {
+                    reloadListFromFirstPage();
+                }
             }
         });
 
@@ -181,9 +184,7 @@
                 // actions keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(mEdtSearch);
-                    mAdapter.getData().clear();
-                    page = 1;
-                    mPresenter.getBindList(mobile, 1);
+                    reloadListFromFirstPage();
                     return true;
                 }
                 return false;
@@ -195,6 +196,17 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Drops the shown rows and requests page 1 again with the current search text. Used by the
+     * search action, the error retry and clearing the search field.
+     */
+    private void reloadListFromFirstPage() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        mPresenter.getBindList(mobile, page);
     }
 
     @Override
